When a booking change touches several kinds of basic seat, the summary lists rows with the same icon and title that differ only in amount, so travellers cannot tell them apart. Show all basic seat changes as a single row carrying their combined cost.

The constructor puts BASICA, BASICB and BASICC into modifiedToSeatType independently, because each case only checks whether its own type is already there. getView then gives all three the seat_basic drawable and the seat_type_posteriores_title text, and only the amount differs. Take a BASICA change at 4.0 and a BASICC change at 6.0: today that gives two identically labelled rows, one with 4.0 and one with 6.0. It looks like a duplicate, and nothing on screen explains the split.

The distinction means nothing to the person reading the summary, so I fold the three into one row instead of inventing separate titles, which would need new texts and a decision on what to call each kind. The row is added only when the three basic counters sum to 1. Each case increments its counter just before the check, so that holds exactly once, at the first basic seat. In getView the three labels share one branch whose amount is the sum of the three basic totals. The example above then gives one row with 10.0.

I considered always storing BASICA for the shared row, but that would change the recorded type for a booking that only has BASICB changes. Keeping whichever type is met first avoids that: a single BASICB change at 5.0 still records BASICB and still shows 5.0, since the other two totals are zero. The separate amounts and counters keep accumulating as they do now, so anything that reads them individually gets the same values.

Two activities hold this adapter, ChangePurchaseActivity and ChangeSeatBreakDownActivity. They will get fewer rows for mixed basic changes, which is the point; whether either relies on one position per basic kind still has to be checked. The descriptions of the rows and of the list also need to mention the shared row. A test should pin down the mixed case in both meeting orders, several seats of one basic kind, and a basic change next to an XL one, where two rows remain in the order they are met.

@@ -1,6 +1,7 @@
 /*
  * Summarises the seat changes between an old and a new booking as one row per seat type, each row
- * showing the summed change cost for that type. The constructor does all the work once: for each
+ * showing the summed change cost for that type. BASICA, BASICB and BASICC look the same on screen
+ * and share a single row. The constructor does all the work once: for each
  * segment of the new booking it asks the booking for the changed seats, adds each seat's change
  * cost to a per-type total and records the type in the order it is first met. getView and getCount
  * then only read those totals and that order, and getTotalValue adds up all the per-type totals.
@@ -32,7 +33,7 @@
 	private LinearLayout linearLayout_row;
 	/**
 	 * Distinct seat types that had at least one change, in the order they were first met. Row
-	 * position n shows element n.
+	 * position n shows element n. Of BASICA, BASICB and BASICC only the first one met is listed.
 	 */
 	private ArrayList<VLSeat.Type> modifiedToSeatType = new ArrayList<>();
 	private Context context;
@@ -121,21 +122,22 @@
 						case BASICA: //Basic A change
 							amountBasicA += deltaPrice;
 							modifiedToBasicA++;
-							if (!modifiedToSeatType.contains(VLSeat.Type.BASICA)) {
+							// The basic types share one row, so only the first basic seat adds it.
+							if (modifiedToBasicA + modifiedToBasicB + modifiedToBasicC == 1) {
 								modifiedToSeatType.add(VLSeat.Type.BASICA);
 							}
 							break;
 							case BASICB: //Basic B change
 								amountBasicB += deltaPrice;
 								modifiedToBasicB++;
-								if (!modifiedToSeatType.contains(VLSeat.Type.BASICB)) {
+								if (modifiedToBasicA + modifiedToBasicB + modifiedToBasicC == 1) {
 									modifiedToSeatType.add(VLSeat.Type.BASICB);
 								}
 								break;
 						case BASICC: //Basic C change
 							amountBasicC += deltaPrice;
 							modifiedToBasicC++;
-							if (!modifiedToSeatType.contains(VLSeat.Type.BASICC)) {
+							if (modifiedToBasicA + modifiedToBasicB + modifiedToBasicC == 1) {
 								modifiedToSeatType.add(VLSeat.Type.BASICC);
 							}
 							break;
@@ -195,29 +197,16 @@
 			amount = amountOptimum;
 			break;
 
-		// BASICA, BASICB and BASICC share the same icon and title, so their rows differ only in
-		// amount.
+		// BASICA, BASICB and BASICC share one row, which shows their combined cost.
 		case BASICA: //Posteriores
+		case BASICB:
+		case BASICC:
 
 			image.setImageResource(R.drawable.seat_basic);
 			txtRowType.setText(R.string.seat_type_posteriores_title);
 			typeText.setText(R.string.seat_type_posteriores_title);
-			amount = amountBasicA;
-			break;
-			case BASICB: //Posteriores
-
-				image.setImageResource(R.drawable.seat_basic);
-				txtRowType.setText(R.string.seat_type_posteriores_title);
-				typeText.setText(R.string.seat_type_posteriores_title);
-				amount = amountBasicB;
-				break;
-			case BASICC: //Posteriores
-
-				image.setImageResource(R.drawable.seat_basic);
-				txtRowType.setText(R.string.seat_type_posteriores_title);
-				typeText.setText(R.string.seat_type_posteriores_title);
-				amount = amountBasicC;
-				break;
+			amount = amountBasicA + amountBasicB + amountBasicC;
+			break;
 		case PRIORITY: //Priority
 
 			image.setImageResource(R.drawable.seat_priority);
